The address dialog builder repeats the same "just cancel the dialog" click listener as a fresh anonymous class in four setters: two cancel-button setters and two confirm-button setters. The four copies are identical. Some of those setters also repeat field assignments that an existing overload already does.

Please simplify the builder so the default cancel behaviour is defined once and the listener-less setters reuse the overloads that already take a listener. Nothing callers see should change: the same text, colours and cancel-on-tap behaviour, including when the confirm view is tapped with no listener of the caller's own.

Right now the Builder has five setters that take no listener; four of them are `setCancelButton(int)`, `setCancelButton(int, int)`, `setConfirmButton(String)` and `setConfirmButton(int, int)`. Each builds its own anonymous `DialogInterface.OnClickListener` whose `onClick` only calls `dialog.cancel()`. That is six identical lines written four times. Each setter also repeats the text assignment that a sibling overload already does. `setCancelButton(int, DialogInterface.OnClickListener)` already resolves the resource into `backBtnText` and stores the listener. `setConfirmButton(String, DialogInterface.OnClickListener)` already stores `confirmBtnText` and the listener. `setConfirmButton(int, int, DialogInterface.OnClickListener)` already resolves the title, stores the colour and stores the listener.

The duplication matters because the default "tap only cancels" behaviour is one rule. Today it is spread across four places, and they could drift apart. Someone changing it, for example to dismiss instead of cancel, would have to find every copy. The comments about that default are scattered in the same way.

I want one private static final listener on the Builder, `CANCEL_ON_CLICK`, that cancels the dialog it is given and ignores `which`. It can be static because the anonymous classes never touch Builder state; they only use the `dialog` argument. Builder is a static nested class, so a static field there is legal. Each listener-less setter then becomes a one-line delegation to its listener-taking sibling, passing `CANCEL_ON_CLICK`. `setCancelButton(int, int)` first stores `cancelBtnTextColor` and then delegates to `setCancelButton(int, listener)`. `setConfirmButton(int, int)` delegates to `setConfirmButton(int, int, listener)`, and overload resolution picks that one because the first argument is an int.

I also considered a small private factory method that returns a new cancelling listener. That would keep one instance per call, but nothing gains from separate instances. The listeners hold no state, and nothing compares them by identity. So a single shared constant is the simpler choice. Another option is leaving the field assignments inline and only swapping the anonymous classes for the constant. That would still keep the duplicated assignments, while the overloads that do exactly that work already exist.

The order of assignments changes slightly. In `setCancelButton(int, int)` the colour is now stored before the text and listener, where before it came after the text. None of these assignments depend on each other, so the Builder ends in the same state. The cast `(String) context.getText(...)` still happens once per call, inside the delegated overload, so a styled resource fails in the same way as before. The comment "Default listener: a tap only cancels the dialog." stays with `setCancelButton(int)`, and the note about `which` being ignored stays with `setConfirmButton(String)`. Both remain true, because the shared listener still ignores `which`. The constant gets its own short doc comment saying the same thing.

For example, with a Builder on which `setConfirmButton("OK")` is called, then `create(list, 2)`, tapping the confirm view calls `confirmButtonClickListener.onClick(dialog, 2)`. Today that runs an anonymous listener that cancels the dialog and ignores the 2. Afterwards it runs `CANCEL_ON_CLICK`, which also cancels and ignores the 2. With `setCancelButton(R.string.x, 0xff000000)`, the current code stores the resolved text, the colour and a fresh cancelling listener. The new code stores the same text and colour and the shared cancelling listener.

Callers are unaffected. The fragment builds the dialog through the Builder's chained setters, and every setter keeps its signature and its `return this` result through the delegation. The test performs a click on the confirm view of a showing dialog. That path still reaches whatever listener is stored, which for the listener-less setters is still one that cancels. No public name changes, and `postion`, `adapter` and `create` are untouched.

A test worth having would build dialogs through each of the four listener-less setters, tap the confirm or cancel path, and check that the dialog ends up cancelled. It would also check that `setConfirmButton(int, int)` and `setCancelButton(int, int)` still record their colour. That pins down that delegation did not drop an assignment.

@@ -82,6 +82,17 @@
         private DialogInterface.OnClickListener cancelButtonClickListener;
         private int confirmBtnTextColor;
         private int cancelBtnTextColor;
+        /**
+         * Default listener for the cancel and confirm setters that take no listener: a tap only
+         * cancels the dialog, and the which value is ignored.
+         */
+        private static final DialogInterface.OnClickListener CANCEL_ON_CLICK =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                };
 
         public Builder(Context context) {
             this.context = context;
@@ -161,27 +172,13 @@
          * @return
          */
         public Builder setCancelButton(int cancel) {
-            this.backBtnText = (String) context.getText(cancel);
             // Default listener: a tap only cancels the dialog.
-            this.cancelButtonClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            };
-            return this;
+            return setCancelButton(cancel, CANCEL_ON_CLICK);
         }
 
         public Builder setCancelButton(int cancel, int textColor) {
-            this.backBtnText = (String) context.getText(cancel);
             this.cancelBtnTextColor = textColor;
-            this.cancelButtonClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            };
-            return this;
+            return setCancelButton(cancel, CANCEL_ON_CLICK);
         }
 
         /**
@@ -226,16 +223,9 @@
          * @return
          */
         public Builder setConfirmButton(String confirmBtnText) {
-            this.confirmBtnText = confirmBtnText;
             // Without a listener from the caller, confirming only cancels; in that case the
             // selected index passed as which is ignored.
-            this.confirmButtonClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            };
-            return this;
+            return setConfirmButton(confirmBtnText, CANCEL_ON_CLICK);
         }
 
         public Builder setConfirmButton(int title, int textColor, DialogInterface.OnClickListener listener) {
@@ -246,15 +236,7 @@
         }
 
         public Builder setConfirmButton(int title, int textColor) {
-            this.confirmBtnText = (String) context.getText(title);
-            this.confirmBtnTextColor = textColor;
-            this.confirmButtonClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            };
-            return this;
+            return setConfirmButton(title, textColor, CANCEL_ON_CLICK);
         }
 
         public Builder setConfirmButton(String title, int textColor, DialogInterface.OnClickListener listener) {
